The payment list can end up showing rows that do not belong together. If the filter, keyword, employee or department changes while a request is running, a late answer to the older request can replace the newer rows. A page still loading when the list is refreshed is appended to the new rows. After a failed refresh, scrolling continues the old rows under the new conditions. Only the newest refresh should decide what is shown, and further pages must continue exactly the shown rows. Outdated answers and their failure messages should be ignored, and the filter reset button should match the answered request.

The list has two kinds of request, and both read the same mutable fields at the moment they are sent: `filterConditions`, `keyword`, `ownerId` and `selectMode`. A refresh sends them with cursor 0, while load-more sends them with the `paymentTime` of the last row held. Nothing ties an answer to the conditions it was asked for. The callback of a refresh goes straight to `refreshList(result)`, and the callback of a load-more goes straight to `appendResult(result)`, whatever has happened in between.

That matters because the conditions change often. `setKeyword` calls `reload` every time, and the home screen switches between filters, employees and departments on the same fragment. Nothing in the callbacks makes answers arrive in the order the requests were sent, so the present code in effect lets the last arrival win rather than the last request.

Take a search for "a" followed quickly by "ab". If the answer for "ab" comes first, the list shows it. When the answer for "a" then arrives, `refreshList` stores it in `listResult` and replaces the rows, so the user sees matches for "a" although the keyword is "ab". With the new lines, the second refresh has put its own object into `latestQuery`. The answer for "a" carries the older object, fails the check and changes nothing.

Paging has its own version of this. Suppose 40 rows are held and the page after row 40 is loading when the user refreshes. The refresh brings the list back to the first 20 rows, and then the late page is appended, so the list jumps from row 20 to row 41 and the rows between are missing. No filter change is needed for that. In the new code the refresh replaces `shownQuery`, so the late page no longer matches and is dropped. The list stays at 20 rows, and scrolling asks for the page after row 20.

The third case is a failed refresh. Say the list shows employee 5 and the user picks department 9, but that request fails. The rows of employee 5 are still held, because only a successful refresh replaces them. Today the next load-more sends department 9 together with a cursor taken from employee 5's last row, and both sets end up in one list. Afterwards, load-more repeats the conditions in `shownQuery`, so it asks for more of employee 5, which is what is on screen. A new refresh still reads the fields and asks for department 9.

The common cause is that the conditions live only as current state, never as a property of a request or of the rows. So I put the four values into one small immutable object, `PaymentQuery`, and keep two references to it: `latestQuery` for the newest refresh and `shownQuery` for the rows held. An answer is current if its object is the one in the matching reference.

I compare by identity on purpose. Comparing the four values would miss the 40-row example, since refreshing under the same filter yields equal values for a different list. A plain counter would identify stale answers, but it would not give load-more the conditions of the shown rows, so I would need the snapshot anyway. One object does both jobs.

The snapshot copies the condition list. The home screen passes in a list that it keeps as a field of its own, and it may well alter that list in place later. Without a copy, the conditions remembered for the shown rows would change along with it. A null filter has to stay null, because null means no filter and is what the reset button check looks for. The copy is taken when a refresh starts, so a pull to refresh still sends whatever the list contains at that time.

Dropping an answer must not leave a loading indicator running. A refresh is only outdated because a newer one has been requested, and that newer one ends the refresh state whether it succeeds or fails, so nothing is needed there. An outdated page has no such successor, so `dropPage` stops the footer and updates the list state in that case. Failures go through the same check, so a message about a request nobody is waiting for no longer pops up from our handlers. `super.failed` is still called first in every case.

An empty list needs care. With no rows there is nothing to continue: today the cursor falls back to 0 with the current conditions, and I keep that. When `isDataEmpty()` is true, load-more takes a fresh snapshot into `shownQuery` before sending. This also covers the time before any refresh has succeeded, when `shownQuery` is still null. Once rows are held, they came either from a refresh or from such a page, so the reference is set.

The reset button currently asks whether `filterConditions` is non-null at the moment the answer arrives. I let it ask the answered query instead, because the empty result belongs to that filter. When the fields have not changed since the request, the outcome is the same, including the existing rule that a non-null but empty condition list counts as a filter.

The two request methods build nearly identical callbacks, and adding the check to both would double the part that is easiest to get wrong. I therefore turn the refresh callback into a shared `requestPage`, with a flag for whether the answer replaces or extends the rows. It takes the last row rather than a cursor value, so the expression that falls back to 0 stays as load-more has it today. The literal 20 becomes `pageSize`, the value the paging manager is probably set up with as well. The callback remains an anonymous subclass of the same generic type, so the way the web layer reads its type does not change.

One thing depends on the base class: I assume `reload` leads to `refreshData` promptly. If it skips the call while a refresh is already running, no newer query exists and the running answer is applied just as now. That is why the marker is set when a refresh is actually sent and not in the setters. Marking it in the setters could drop the only answer under way and leave the refresh indicator spinning.

Tests should hold the callbacks and release them out of order. Two refreshes answered in reverse must leave the second result in the rows and in `listResult`, and a late failure of the first must leave both alone. A page answered after a refresh must not be appended, yet the footer must stop. After a failed refresh with new conditions, the next page request must carry the old conditions, while a refresh carries the new ones. With no rows held, load-more must send cursor 0 and the current conditions.

@@ -1,9 +1,10 @@
 /*
  * Shows trade payments in a pull-to-refresh list with paging. refreshData requests the first page
- * using offset 0. loadMoreData passes the last item's paymentTime as the cursor. Both send the
- * current filter conditions, keyword, owner id and select mode. Results are kept in a
+ * using offset 0 and the current filter conditions, keyword, owner id and select mode.
+ * loadMoreData passes the last item's paymentTime as the cursor and repeats the conditions of the
+ * rows already held. Answers that no longer belong to the list are dropped. Results are kept in a
  * RefreshInfosManager whose list is handed to the adapter. The setters for filter, keyword,
- * employee and department store their state and call reload, so the next request reads the new
+ * employee and department store their state and call reload, so the next refresh reads the new
  * values. Scrolling shifts a header image in the host activity through its top margin. When a
  * filtered result is empty, a reset button lets the host clear the filter.
  */
@@ -40,6 +41,7 @@
 import com.sybefen.plugin.crm.trade.payment.beans.TradePaymentInfo;
 import com.sybefen.plugin.crm.utils.RefreshInfosManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -91,10 +93,19 @@
     public GetMyTradePaymentListResult listResult;
 
     /**
-     * Null means no filter; it is sent with every request and also decides whether the reset
-     * button appears.
+     * Null means no filter; every refresh reads it. The reset button goes by the filter of the
+     * refresh that was answered.
      */
     private List<FilterConditionInfo> filterConditions;
+    /**
+     * Conditions of the newest refresh; only its answer may replace the rows.
+     */
+    private PaymentQuery latestQuery;
+    /**
+     * Conditions the held rows were loaded with, null until there was something to load. Each
+     * successful refresh stores a new object, so identity tells whether the list is still the same.
+     */
+    private PaymentQuery shownQuery;
     private boolean searchMode = false;
     private String keyword;
 
@@ -207,11 +218,20 @@
     }
 
     /**
-     * Always requests the first page: cursor 0, 20 rows, with the current filter, keyword, owner
-     * and mode.
+     * Always requests the first page with the current filter, keyword, owner and mode. From here on
+     * the answer to any refresh started earlier is ignored.
      */
     @Override
     public void refreshData() {
+        latestQuery = new PaymentQuery(filterConditions, keyword, ownerId, selectMode);
+        requestPage(latestQuery, null, true);
+    }
+
+    /**
+     * Requests the page after lastInfo, or the one at cursor 0 when lastInfo is null. firstPage
+     * tells whether the answer replaces the held rows or is appended to them.
+     */
+    private void requestPage(final PaymentQuery query, TradePaymentInfo lastInfo, final boolean firstPage) {
         WebApiExecutionCallback<GetMyTradePaymentListResult> callback = new WebApiExecutionCallback<GetMyTradePaymentListResult>() {
             public Class<GetMyTradePaymentListResult> getTypeReferenceFHE() {
                 return GetMyTradePaymentListResult.class;
@@ -219,13 +239,25 @@
 
             @Override
             public void completed(Date expireTime, GetMyTradePaymentListResult result) {
-                refreshList(result);
+                if (!isCurrent(query, firstPage)) {
+                    dropPage(firstPage);
+                } else if (firstPage) {
+                    refreshList(query, result);
+                } else {
+                    appendResult(result);
+                }
             }
 
             @Override
             public void failed(WebApiFailureType failureType, int errCode, String errMessage) {
                 super.failed(failureType, errCode, errMessage);
-                onRefreshFailed(errMessage);
+                if (!isCurrent(query, firstPage)) {
+                    dropPage(firstPage);
+                } else if (firstPage) {
+                    onRefreshFailed(errMessage);
+                } else {
+                    onLoadMoreFailed(errMessage);
+                }
             }
 
             public TypeReference<WebApiResponse<GetMyTradePaymentListResult>> getTypeReference() {
@@ -233,7 +265,25 @@
                 };
             }
         };
-        TradePaymentService.getMyTradePaymentList(null, 20, 0, filterConditions, keyword, ownerId, selectMode, callback);
+        TradePaymentService.getMyTradePaymentList(null, pageSize, lastInfo == null ? 0 : lastInfo.paymentTime, query.filterConditions, query.keyword, query.ownerId, query.selectMode, callback);
+    }
+
+    /**
+     * A first page must answer the newest refresh; a further page must continue the held rows.
+     */
+    private boolean isCurrent(PaymentQuery query, boolean firstPage) {
+        return query == (firstPage ? latestQuery : shownQuery);
+    }
+
+    /**
+     * Ends the footer's loading state for an outdated page. An outdated refresh needs nothing,
+     * because the newer refresh ends the refresh state itself.
+     */
+    private void dropPage(boolean firstPage) {
+        if (!firstPage) {
+            stopLoadMore();
+            updateListState();
+        }
     }
 
     /**
@@ -277,16 +327,17 @@
      * Replaces all held rows with the new first page and keeps the result for the host's range
      * dialog.
      */
-    private void refreshList(GetMyTradePaymentListResult result) {
+    private void refreshList(PaymentQuery query, GetMyTradePaymentListResult result) {
         finishRefresh(true);
 
+        shownQuery = query;
         listResult = result;
         paymentInfos.setInfos(listResult.tradePayments);
         adapter.updateDataList(paymentInfos.getInfos());
 
         // A non-null filter with zero rows shows the reset button; this includes an empty
         // condition list.
-        if (filterConditions != null && paymentInfos.getCount() == 0) {
+        if (query.filterConditions != null && paymentInfos.getCount() == 0) {
             getEmptyViewController().setActionButtonVisible(true);
         } else {
             getEmptyViewController().setActionButtonVisible(false);
@@ -307,31 +358,12 @@
 
     @Override
     public void loadMoreData() {
-        // When no rows are held, the cursor falls back to 0, which is the same request as a
-        // first-page refresh.
-        TradePaymentInfo tradePaymentInfo = paymentInfos.getLastInfo();
-        WebApiExecutionCallback<GetMyTradePaymentListResult> callback = new WebApiExecutionCallback<GetMyTradePaymentListResult>() {
-            public Class<GetMyTradePaymentListResult> getTypeReferenceFHE() {
-                return GetMyTradePaymentListResult.class;
-            }
-
-            @Override
-            public void completed(Date expireTime, GetMyTradePaymentListResult result) {
-                appendResult(result);
-            }
-
-            @Override
-            public void failed(WebApiFailureType failureType, int errCode, String errMessage) {
-                super.failed(failureType, errCode, errMessage);
-                onLoadMoreFailed(errMessage);
-            }
-
-            public TypeReference<WebApiResponse<GetMyTradePaymentListResult>> getTypeReference() {
-                return new TypeReference<WebApiResponse<GetMyTradePaymentListResult>>() {
-                };
-            }
-        };
-        TradePaymentService.getMyTradePaymentList(null, 20, tradePaymentInfo == null ? 0 : tradePaymentInfo.paymentTime, filterConditions, keyword, ownerId, selectMode, callback);
+        if (isDataEmpty()) {
+            // With no rows to continue, the cursor falls back to 0 and the current conditions
+            // apply, which is the same request as a first-page refresh.
+            shownQuery = new PaymentQuery(filterConditions, keyword, ownerId, selectMode);
+        }
+        requestPage(shownQuery, paymentInfos.getLastInfo(), false);
 
     }
 
@@ -417,4 +449,22 @@
         this.keyword = keyword;
         reload();
     }
+
+    /**
+     * The conditions of one request, fixed at the time it is made.
+     */
+    private static class PaymentQuery {
+        final List<FilterConditionInfo> filterConditions;
+        final String keyword;
+        final int ownerId;
+        final int selectMode;
+
+        PaymentQuery(List<FilterConditionInfo> filterConditions, String keyword, int ownerId, int selectMode) {
+            // Copied because the host may go on changing its own list; null still means no filter.
+            this.filterConditions = filterConditions == null ? null : new ArrayList<FilterConditionInfo>(filterConditions);
+            this.keyword = keyword;
+            this.ownerId = ownerId;
+            this.selectMode = selectMode;
+        }
+    }
 }
